A delivery branch that has no current version yet still shows that field as an empty read-only entry, which tells the user nothing. On such records the field should not appear. It should stay visible and read-only once it has a value, and nothing should change outside a record.

The current version of a delivery branch is registered with AccessRule.ALWAYS_READ_ONLY, so the answer is the same whatever the record contains. That correctly prevents anyone from typing a version by hand, but it also means that a branch whose version is still null shows a field that is both blank and impossible to fill in. The value is probably set by a broadcast, so every new branch is likely to go through this state. The constant rule cannot tell the two cases apart because it never looks at the record.

I want a rule that reads the node's value on the record and answers hidden when it is null, read-only otherwise. It belongs next to the existing configuration rule as a small private static class, since it needs no state and nothing from the enclosing instance. Extending AccessRuleOnConfig would be wrong: that rule returns read-write when the broadcast queue is empty, and the current version must never become editable. The new rule has no path to read-write at all.

The delicate part is a permission check made without a record. If the adaptation is null, is not a table occurrence, or comes without a node, there is no value to judge. Answering hidden there would probably take the field away from table-level views, even for branches that do have a version. Those cases therefore keep the read-only answer they get now. That probably covers the form for a record that does not exist yet as well, though which adaptation the platform passes in that situation still has to be checked.

For a branch record whose current version is null, the present registration gives read-only and the new rule gives hidden. For a record whose version is "1.2", both give read-only. With a data set instead of a record, both give read-only too. A test should pin down those three answers plus the null adaptation, and assert that read-write is never returned. The severity threshold keeps its own registration.

@@ -52,6 +52,24 @@
       }
       
       // ...not allowed otherwise
+      return AccessPermission.getReadOnly();
+    }
+  }
+
+  /**
+   * Never editable. The field is hidden on a record that has no value for it, and read-only in all
+   * other cases, including when the permission is evaluated outside a record.
+   */
+  private static final class AccessRuleOnCurrentVersion implements AccessRule
+  {
+    @Override
+    public AccessPermission getPermission(Adaptation anAdaptation, Session aSession, SchemaNode aNode)
+    {
+      final boolean onRecord = anAdaptation != null && anAdaptation.isTableOccurrence() && aNode != null;
+      if (onRecord && anAdaptation.get(aNode.getPathInAdaptation()) == null)
+      {
+        return AccessPermission.getHidden();
+      }
       return AccessPermission.getReadOnly();
     }
   }
@@ -120,9 +138,9 @@
     context.setAccessRuleOnNodeAndAllDescendants(MasterPaths._DeliveryProfile.getPathInSchema(), true, new AccessRuleOnConfig());
     context.setAccessRuleOnNodeAndAllDescendants(MasterPaths._BranchProfileAssociation.getPathInSchema(), true, new AccessRuleOnConfig());
     
-    // Rights on the "Delivery branch" not editable
+    // Current version of the "Delivery branch" not editable, and hidden on records that have none
     context.setAccessRuleOnNode(MasterPaths._DeliveryBranch.getPathInSchema().add(MasterPaths._DeliveryBranch._CurrentVersion),
-        AccessRule.ALWAYS_READ_ONLY);
+        new AccessRuleOnCurrentVersion());
 
     // Severity threshold editable only when no broadcast is in progress
     context.setAccessRuleOnNode(MasterPaths._DeliveryBranch.getPathInSchema().add(MasterPaths._DeliveryBranch._SeverityThreshold),
